The variant‑0 recompose block always passes 0 as the extra int that its search screen call takes after the two flag words. Whoever builds this block for the view‑model screen has no way to carry a value for that int through to the restart, so a non‑zero value given on the first call is lost on every recomposition. The view‑model variant should be able to keep that third word and hand it on unchanged. Existing construction with two flag words must behave exactly as today. The repository variant, whose call has no such int, is unaffected.

Today the class holds two flag words, changedFlags and defaultFlags, both filled from constructor arguments. In invoke each is run through RecomposeScopeImplKt.updateChangedFlags before being handed on, and changedFlags also gets bit 0 set first. In the variant‑0 branch the call to SearchScreenKtKt.SearchScreen then takes a third int after those two words. The comment right above that call says so and says it is passed as 0. The constructor has nowhere to put such a value, so the block can only ever reproduce a first call whose third word was 0.

That is the gap. This block restarts a composable with the same arguments it was first called with. Every other argument of the first call is stored in a field and replayed. The third int is the only one that is not: whatever it was originally, a restart sends 0. For a caller that relied on a non‑zero value there, the restart would behave differently from the first composition, and nothing in the class lets them avoid that.

The fix I want is to store that int like the other flag words and replay it. I add a final int field, trailingFlags, next to changedFlags and defaultFlags, with a comment saying it is used only by variant 0 and is 0 when not given. I add a second variant‑0 constructor that takes it as a final parameter after i and i2. In invoke, the literal 0 in the SearchScreenKtKt.SearchScreen call becomes this.trailingFlags. The comment above the call changes from "passed here as 0" to say the stored word is passed.

I keep the existing variant‑0 constructor with its exact signature. Its body becomes a single delegation to the new one with 0 as the last argument. That keeps every current caller compiling and getting exactly what it gets today. A block built that way still passes 0, because the field holds 0 and invoke forwards it. I prefer delegation to copying the fifteen assignments twice. It leaves one place that fills the variant‑0 fields, so the two constructors cannot drift apart. The two variant‑0 constructors differ in arity, 13 against 14 parameters, so overload resolution is not ambiguous.

One alternative the code itself suggests is to fold the third value into defaultFlags or changedFlags with spare bits. I reject that. Those words go through updateChangedFlags and changedFlags has bit 0 forced, so packing anything else in them would be mangled. Their meaning as the first and second words of the call would also blur. A second alternative is to run the new word through updateChangedFlags like the other two. I do not do that either. Today the third position receives a plain literal, not an updated value, so the faithful extension is to pass the stored value as is. Passing it raw also keeps the old constructor's result at exactly 0.

Because the field is final, the variant‑1 constructor has to assign it too. It sets trailingFlags to 0. The default branch of invoke does not read it. SearchComponents.SearchScreen takes no int after the two flag words, as its comment notes, and that comment stays accurate. Variant 1 gains no new constructor, since there is nothing for the value to go to. The class header comment gets one sentence saying variant 0 may carry a third flag word for the trailing int of its call. The variant‑0 constructor Javadoc says the trailing int is passed as 0, and the new constructor's Javadoc says the value is forwarded unchanged.

Some concrete values. Take a block built with the existing variant‑0 constructor, changedFlags 6 and defaultFlags 0. Today invoke calls SearchScreen with updateChangedFlags(7), updateChangedFlags(0), 0. After the change it makes the identical call, because the delegation stores 0 in trailingFlags. Now take the new constructor with the same two words and a third of 4. Today that value cannot be expressed at all. After the change invoke calls SearchScreen with updateChangedFlags(7), updateChangedFlags(0), 4.

Edge cases are few. Negative or high‑bit values are stored and passed verbatim, since nothing in the class interprets the word. The variant field is still 0 for both variant‑0 constructors. Any non‑zero variant still takes the repository branch, and that branch ignores trailingFlags whatever it holds. The payload and extra casts are untouched. Both variant‑0 constructors still put the HomeViewModel in payload and the last Function1 in extra.

A test should pin three things. A block built with the thirteen‑argument variant‑0 constructor must reach SearchScreenKtKt.SearchScreen with 0 as its last int. A block built with the new constructor and, say, 4 must reach it with 4, while the first two words still come from updateChangedFlags with bit 0 set on the first. A variant‑1 block must report trailingFlags as 0 and call SearchComponents.SearchScreen with the same arguments as before. Checking the public field directly also guards the delegation, so that the old constructor keeps filling every other field as it does now.

@@ -3,7 +3,8 @@
  * SearchScreenKtKt.SearchScreen with a HomeViewModel and an extra Function1. Variant 1 calls
  * SearchComponents.SearchScreen with an AuthRepository and a close action. The callback, query,
  * filter and flag fields mean the same in both variants. Only extra and payload change type, and
- * invoke casts them according to variant.
+ * invoke casts them according to variant. Variant 0 may also carry a third flag word for the
+ * trailing int of its call.
  */
 package app.player.ui;
 
@@ -37,6 +38,11 @@
      * Default-argument bits from the first call.
      */
     public final int defaultFlags;
+    /**
+     * Third flag word, used only by variant 0 as the int that follows the two flag words; 0 when
+     * not given.
+     */
+    public final int trailingFlags;
     // last callback in variant 0, repository in variant 1
     public final Object extra;
     // view model in variant 0, close action in variant 1
@@ -44,9 +50,18 @@
 
     /**
      * Variant-0 constructor. The HomeViewModel goes to payload and the last Function1 to extra,
-     * following the argument order of SearchScreenKtKt.SearchScreen.
+     * following the argument order of SearchScreenKtKt.SearchScreen. The trailing int of that
+     * call is passed as 0.
      */
     public ScreenContentRecompose(kotlin.jvm.functions.Function1 fun1, kotlin.jvm.functions.Function1 fun12, kotlin.jvm.functions.Function1 fun13, HomeViewModel homeViewModel, String str, kotlin.jvm.functions.Function1 fun14, SearchFilters searchFilters, kotlin.jvm.functions.Function1 fun15, boolean z, kotlin.jvm.functions.Function1 fun16, kotlin.jvm.functions.Function1 fun17, int i, int i2) {
+        this(fun1, fun12, fun13, homeViewModel, str, fun14, searchFilters, fun15, z, fun16, fun17, i, i2, 0);
+    }
+
+    /**
+     * Variant-0 constructor that also keeps the trailing int of SearchScreenKtKt.SearchScreen,
+     * which invoke then passes on unchanged after the two flag words.
+     */
+    public ScreenContentRecompose(kotlin.jvm.functions.Function1 fun1, kotlin.jvm.functions.Function1 fun12, kotlin.jvm.functions.Function1 fun13, HomeViewModel homeViewModel, String str, kotlin.jvm.functions.Function1 fun14, SearchFilters searchFilters, kotlin.jvm.functions.Function1 fun15, boolean z, kotlin.jvm.functions.Function1 fun16, kotlin.jvm.functions.Function1 fun17, int i, int i2, int i3) {
         this.variant = 0;
         this.onLiveClick = fun1;
         this.onMovieClick = fun12;
@@ -61,6 +76,7 @@
         this.extra = fun17;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.trailingFlags = i3;
     }
 
     /**
@@ -82,6 +98,7 @@
         this.payload = action;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.trailingFlags = 0;
     }
 
     @Override
@@ -112,8 +129,9 @@
                 SearchFilters searchFilters2 = searchFilters;
                 kotlin.jvm.functions.Function1 fun19 = fun15;
                 boolean z2 = z;
-                // This SearchScreen takes one more int after the two flag words, passed here as 0.
-                SearchScreenKtKt.SearchScreen(fun1, fun12, fun13, homeViewModel, str, fun14, searchFilters2, fun19, z2, fun18, fun17, composer, iUpdateChangedFlags, iUpdateChangedFlags2, 0);
+                // This SearchScreen takes one more int after the two flag words; the stored
+                // trailingFlags is passed there unchanged.
+                SearchScreenKtKt.SearchScreen(fun1, fun12, fun13, homeViewModel, str, fun14, searchFilters2, fun19, z2, fun18, fun17, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.trailingFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
